The group-id to response-type mapping for the new-user welfare module is a switch that builds a fresh anonymous TypeToken on every call. The deserializer calls it once per entry in every response. Each new module adds another case of the same shape. The mapping should be declared once, as a fixed table. Lookups should give the same types as today, and null for unknown ids.

Today `typeOf` is a switch over `DETAIL`, `JOB_LIST` and `VIEW_JOB_COUNT`. Each case creates a new anonymous `TypeToken` subclass instance and immediately calls `getType()` on it. The default case returns null. The deserializer calls `typeOf(entity.getGroupId())` for every entry with a positive `groupId`. So every welfare response re-creates the same three reflective type objects over and over, even though they never change. The three cases also repeat the same `return new TypeToken<...>() {}.getType();` boilerplate. The only real information in each case is the pair of id and payload type. That pairing is buried in control flow instead of being stated as data.

I want to build the mapping once, in a static initializer, into an unmodifiable `Map<Integer, Type>`. Then `typeOf` becomes a single lookup. `Map.get` already returns null for a missing key, so the "unlisted id means skip" contract in the Javadoc holds without an explicit default branch. The `TypeToken` subclasses are still needed, because they keep the generic argument. Only where they live changes: each is now created exactly once at class load. I keep `typeOf` as the entry point with its package-private signature unchanged, so the deserializer body does not need to change at all. I considered an enum keyed by group id, but the presenter and other code use the `int` constants directly. An enum would force changes outside this class for no gain. A plain `HashMap` wrapped in `Collections.unmodifiableMap` is enough and needs only standard-library imports.

The map does not need to be populated after the constants are defined. They are compile-time `int` constants, so their values are inlined and order is not an issue. Still, the initializer sits after them for readability. Autoboxing of `groupId` on lookup is harmless. The deserializer only reaches `typeOf` when `groupId.getAsLong() > 0`, so the map is never asked about zero or negative ids. Even if it were, the answer would be null, the same as the old default. Making the map unmodifiable keeps anyone from mutating the shared table at runtime. The new imports for `Collections`, `HashMap` and `Map` go next to the existing `java.lang.reflect.Type` import.

For example, an entry like {"groupId":1120,"dataJson":"{...}"} currently leads to `typeOf(1120)` constructing a new `TypeToken<BaseResponse<Integer>>` and returning its type. After the change, it returns the type stored once under key 1120, which describes the same `BaseResponse<Integer>`. The dataJson string is therefore parsed the same way. An entry with groupId 9999 gets null from the switch default today. After the change it gets null from the map, so the response stays unset in both cases.

A test should check that `typeOf(DETAIL)`, `typeOf(JOB_LIST)` and `typeOf(VIEW_JOB_COUNT)` equal the types from freshly built `TypeToken`s for `BaseResponse<NewerWelfareDetailBean>`, `BaseResponse<BaseList<RecommendViewWorkEntity>>` and `BaseResponse<Integer>`. It should also check that `typeOf(9999)` and `typeOf(0)` are null, and that two calls for the same id return the identical instance. An end-to-end deserialization of a 1120 entry should still yield an `Integer` payload.

@@ -24,6 +24,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新人福利页模块化接口的一项：{groupId, dataJson}，dataJson 按 groupId 对应的类型解析成 BaseResponse
@@ -48,19 +51,23 @@
      * subclass keeps the generic argument, e.g. BaseResponse<Integer> for VIEW_JOB_COUNT.
      */
     static Type typeOf(int groupId) {
-        switch (groupId) {
-            case DETAIL:
-                return new TypeToken<BaseResponse<NewerWelfareDetailBean>>() {
-                }.getType();
-            case JOB_LIST:
-                return new TypeToken<BaseResponse<BaseList<RecommendViewWorkEntity>>>() {
-                }.getType();
-            case VIEW_JOB_COUNT:
-                return new TypeToken<BaseResponse<Integer>>() {
-                }.getType();
-            default:
-                return null;
-        }
+        return RESPONSE_TYPES.get(groupId);
+    }
+
+    /**
+     * groupId 到 dataJson 解析类型的映射，类加载时只构建一次
+     */
+    private static final Map<Integer, Type> RESPONSE_TYPES;
+
+    static {
+        Map<Integer, Type> types = new HashMap<>();
+        types.put(DETAIL, new TypeToken<BaseResponse<NewerWelfareDetailBean>>() {
+        }.getType());
+        types.put(JOB_LIST, new TypeToken<BaseResponse<BaseList<RecommendViewWorkEntity>>>() {
+        }.getType());
+        types.put(VIEW_JOB_COUNT, new TypeToken<BaseResponse<Integer>>() {
+        }.getType());
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
     }
 
     public static class Deserializer implements JsonDeserializer<NewWelfareModuleEntity> {
